Announcement cards always show the whole content text. One long announcement can fill the screen and push the others out of sight, so users cannot skim titles and dates to find the one they want.

Show each announcement folded to at most three lines of content, with an ellipsis where text is cut off. Tapping the card should open the full text, and tapping again should fold it. A card the user has opened must stay open when it scrolls away and comes back, and no other card may open because of it. Titles, dates and the way the screen creates the adapter stay as they are.

Binding a card today comes down to a few assignments: the title goes into mTvTitleDate, the content goes into mTvNoticeInfo in one setText call, and the date is cut out of lastUpdateTime. Nothing in that code limits how much content is visible, and nothing reacts to a touch. Unless the layout itself caps the text, which I still have to check, the height of a card follows directly from the length of its announcement. A list with one very long notice then stops being a list that can be skimmed.

The fold has to be a property of the announcement and not of the view. RecyclerView hands the same holder to different positions as the user scrolls, so a flag kept only on the holder, or a line limit changed in a click handler and never reset, would make an unrelated card appear open. The adapter therefore needs to remember which announcements are open, and every bind has to set the text view explicitly to one state or the other, folded included.

For that memory I considered a set of positions, which is what the position argument of onBindViewHolder suggests at first. Positions go stale as soon as the list gains or loses an entry above an open card. Keying on the AnnouncementContext object avoids that. I don't want to rely on how that class defines equality, since two notices with the same text should still open separately, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The set lives as long as the adapter, which holds the items through its list anyway.

The tap listener is installed while binding, in a small bindContent helper, and captures the notice being bound. I could install it once when the holder is created and ask the holder for its current position on each tap, but then I would have to handle a tap that arrives while the position is not valid. Capturing the notice removes the question: binding the holder again replaces the listener, so a tap always acts on the announcement whose text is on the card. The cost is one small listener object per bind, which is fine for a list of text cards.

On a tap I update the set and then change the same holder directly, without notifying the adapter. Changing the line limit makes the text view request a new layout, and the list should follow the card's new height. A change notification would bind the whole card again, including the title and the date, and would probably play the default change animation, all for a switch that touches one view. The listener goes on the holder's mLinearLayout, which is probably the card's container, so that the whole card is the target and not only the paragraph. The text view should let touches through as long as the layout doesn't make it clickable or selectable, which is worth a look on a device.

The holder gets one method, setExpanded, that sets both sides of the state. Folded means setMaxLines(3) plus an ellipsis at the end; open means a maximum of Integer.MAX_VALUE lines and no ellipsis. Having both values in one place matters because of reuse: if opening a card forgot to clear the ellipsis, or folding forgot to restore the limit, the leftover would travel to the next announcement. If the layout already sets a line limit or an ellipsis on that view, these calls override it.

Take an announcement whose content wraps to forty lines. At present all forty are drawn on every bind. With the new code the first bind finds the notice absent from the set, so three lines appear with an ellipsis; a tap adds it and shows all forty, scrolling away and back shows forty again, and a second tap returns it to three. An announcement that wraps to two lines looks the same in both states, so a tap on it only flips the remembered state with no visible effect. I accept that, because counting lines before layout would add complexity for little gain.

The date must not change. For a lastUpdateTime of "/Date(1450000000000)/" the substring between the parentheses is 1450000000000 and lTime gets that number, both before and after. I only read the fields through a local notice instead of calling list.get for each one, and a value without parentheses still fails as it does now.

UserNoticeInfoActivity creates the adapter from an array list in two places, and both calls keep working because the constructor is untouched. A new adapter starts with an empty set, so if the screen builds one again after loading, every card is folded again. That seems reasonable for fresh data. If the same object sat in the list twice, both cards would share one state, and the second would catch up only at its next bind.

A test should bind one holder to a long notice, tap it, rebind the holder to another notice and check for a limit of three lines, then rebind it to the first and check that it is open. It should also cover two notices with identical text, a second tap folding the card, and an unchanged title and date after binding. The comment at the top of the file describes what a card shows, so it has to mention the folding too.

@@ -1,11 +1,13 @@
 /*
  * Shows announcements as cards, one per AnnouncementContext in the list given to the constructor.
- * Each card gets a title, the content and a last-update date. ButterKnife fills the ViewHolder's
+ * Each card gets a title, the content and a last-update date. The content starts folded to a few
+ * lines; a tap on the card opens it in full or folds it again. ButterKnife fills the ViewHolder's
  * views through its @Bind fields when the holder is constructed.
  */
 package com.quarovio.android.user.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.quarovio.android.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoticeInfoAdapter extends RecyclerView.Adapter<NoticeInfoAdapter.ViewHolder> {
 
@@ -28,6 +33,18 @@
      * The constructor replaces this default empty list with its argument.
      */
     private ArrayList<AnnouncementContext> list = new ArrayList<>();
+
+    /**
+     * Number of content lines a folded card shows at most.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * The announcements the user has opened. Compared by identity, so two announcements with the
+     * same text open separately, and a reused ViewHolder never passes its state on.
+     */
+    private final Set<AnnouncementContext> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<AnnouncementContext, Boolean>());
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,10 +59,11 @@
         // An empty list already makes getItemCount return 0, so this check only guards against
         // binding without data.
         if (list.size() != 0) {
-            viewHolder.mTvTitleDate.setText(list.get(position).title);
-            viewHolder.mTvNoticeInfo.setText(list.get(position).content);
+            AnnouncementContext notice = list.get(position);
+            viewHolder.mTvTitleDate.setText(notice.title);
+            bindContent(viewHolder, notice);
             // the timestamp sits between the parentheses of lastUpdateTime
-            String dateString = list.get(position).lastUpdateTime.substring(list.get(position).lastUpdateTime.indexOf("(") + 1, list.get(position).lastUpdateTime.indexOf(")"));
+            String dateString = notice.lastUpdateTime.substring(notice.lastUpdateTime.indexOf("(") + 1, notice.lastUpdateTime.indexOf(")"));
             // The text between '(' and ')' is parsed as milliseconds since the epoch. A value
             // missing either parenthesis, or with non-digits between them, throws.
             long lTime = Long.parseLong(dateString);
@@ -58,6 +76,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the content folded or in full, and lets a tap on the card switch between the two.
+     * The listener belongs to the notice bound here; binding the holder again replaces it.
+     */
+    private void bindContent(final ViewHolder viewHolder, final AnnouncementContext notice) {
+        viewHolder.mTvNoticeInfo.setText(notice.content);
+        viewHolder.setExpanded(expandedNotices.contains(notice));
+        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedNotices.contains(notice);
+                if (expand) {
+                    expandedNotices.add(notice);
+                } else {
+                    expandedNotices.remove(notice);
+                }
+                viewHolder.setExpanded(expand);
+            }
+        });
     }
 
     /**
@@ -86,5 +125,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both the line limit and the ellipsis, so nothing is left over from the last notice.
+         */
+        void setExpanded(boolean expanded) {
+            mTvNoticeInfo.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            mTvNoticeInfo.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
